The tip bubble that introduces the album view switch in the hidden album is easily wasted. If the screen rotates or is resized while the tip is up, it closes and never returns, even though the user may have had no time to read it. An empty album also hides the action panel without regard for the tip, so it can be left pointing at a control that is not on screen and still count as seen. The tip should appear only when the switch is visible, and should come back after such an interruption. A tip the user has closed must stay closed.

The tip is meant to be shown once, and the present code equates "shown once" with "show() was called once". As soon as the bubble is on screen, showSwitchModeBubbleTips writes true under SWITCH_HIDDEN_ALBUM_MODE_TIPS, and onResume posts the runnable only while that value is false. That works if the bubble stays up until the user deals with it. It fails when the host itself takes the bubble away, because nothing distinguishes the two cases.

onConfigurationChanged is the clearest instance. It recomputes the span count and dismisses the bubble, and its own comment says the bubble is not reposted because the flag was set when it was shown. Suppose the host resumes with the preference false. The tip appears 500 ms later and the preference becomes true. The user rotates the device a moment afterwards, and the bubble closes. On the next onResume getBoolean returns true, the condition is false, and the explanation is gone for good.

The empty album is the second instance. showEmptyAlbum calls setActionPanelVisible(false) when no working photo browser is open, and does nothing about the tip. A bubble already up stays up, and one still waiting on the handler fires as usual. The show method only asks whether anchorView is null, and a view inside a hidden panel is still found by id. The switch item probably sits in that panel; if so, the bubble points at blank space and the preference is still set to true.

I keep the stored preference exactly as it is and add an in-memory mark, mIsTipsInterrupted, meaning the host closed the bubble while it was showing. The obvious alternative is to write false back to the preference on rotation. That is shorter, but it makes a saved value flip back and forth for something that matters only while this host is alive. Delaying the write until the bubble closes would need a dismissal callback from BubblePopupWindow, and I would have to check that it offers one. The mark needs neither, and the saved key keeps its meaning.

The scheduling moves out of onResume into scheduleSwitchModeBubbleTips, since three places now need it: resuming, a configuration change, and the album ceasing to be empty. It still removes the runnable before posting, so repeated calls leave at most one pending tip, and the 500 ms wait remains. The tip is due if the preference is false or if the mark is set. Its counterpart, interruptSwitchModeBubbleTips, sets the mark only when the bubble is really showing and then dismisses it. A tip the user has already closed is therefore never marked, and rotating afterwards brings nothing back.

Rotation and emptiness can also arrive while the host is paused, for instance in multi-window use, and a bubble must not be posted then. I track this with mCanScheduleTips, set in onResume and cleared in onPause, and the scheduler returns at once when it is false. If a configuration change closes the bubble during a pause, the mark survives and the next onResume posts the tip. onPause itself still only drops the pending runnable; it does not close a bubble that is already up.

For the anchor I add an isShown() test after the null test. isShown() is the right question, because it takes the visibility of the parents into account, whereas getVisibility() on the item alone would still answer VISIBLE inside a hidden panel. The method returns before show() and before the preference is written, so the tip stays due. hideEmptyAlbum then schedules it again right after restoring the panel, under the same photo browser condition.

With the new lines the rotation example ends differently. The bubble is showing, so the mark becomes true, the bubble closes and the runnable is posted. After 500 ms the bubble opens against the item in its new position and the mark returns to false. In the empty case, with the preference false and the panel hidden, the runnable fires, isShown() gives false and the preference remains false. When photos arrive and the panel returns, the tip is posted and only then recorded as seen.

AlbumModeHiddenAlbumHost extends this class and ListAlbumHiddenActivity creates it and registers a listener on it, so I leave every public and protected signature alone; the new fields and helpers are private. The class comment and the comments around scheduling and rotation describe the old behaviour, so they have to change with it.

A test should pin down four things: rotating while the bubble shows brings it back once, rotating after the user closed it does not, a configuration change during a pause posts nothing until the next resume, and a hidden anchor leaves the preference false. It is also worth checking on a device that the bubble does not close itself during rotation before onConfigurationChanged runs, since the mark relies on isShowing() still being true there.

@@ -1,8 +1,8 @@
 /*
  * Shows the hidden-photo album as a grid and drives its action bar, menus, unhide action and a
  * one-time tip bubble. onCreate builds the grid adapter and scene. onResume schedules the tip
- * unless a stored preference says it was already shown, and onPause, onConfigurationChanged and
- * onDestroy cancel or dismiss it. onOperationComputed and updateMenu choose between the selection
+ * unless it was already shown; a tip closed by a configuration change or an empty album is posted
+ * again. onPause and onDestroy cancel it. onOperationComputed and updateMenu choose between the selection
  * and non-selection menus. onItemSelected routes UNHIDE to hiddenRecovery and the view-switch
  * action to the registered HiddenAlbumViewSwitchListener.
  */
@@ -73,6 +73,17 @@
      */
     private final Runnable mShowSwitchModeTipsRunnable = () -> showSwitchModeBubbleTips(getActivity());
 
+    /**
+     * True between onResume and onPause; no tip is scheduled outside that span.
+     */
+    private boolean mCanScheduleTips;
+
+    /**
+     * True when the host closed the tip while it was showing, so the tip is still due although the
+     * stored flag says it was shown.
+     */
+    private boolean mIsTipsInterrupted;
+
     @Override
     public void onCreate(final Bundle data) {
         super.onCreate(data);
@@ -105,23 +116,15 @@
         super.onResume();
         final CloudAlbumSyncHelper instance = CloudAlbumSyncHelper.getsInstance();
         instance.startGeneralAlbumSync(42, false);
-        // The tip is scheduled only while the "help_tips" preference flag is false;
-        // showSwitchModeBubbleTips sets it to true, so the bubble appears at most once after a
-        // successful show.
-        if (!SharePreferenceUtils.getBoolean(getContext(), "help_tips",
-                SWITCH_HIDDEN_ALBUM_MODE_TIPS, false)) {
-            // Removing before posting keeps repeated resumes from queuing several tips; the 500 ms
-            // delay gives the action bar time to lay out the anchor view.
-            mHandler.removeCallbacks(mShowSwitchModeTipsRunnable);
-            mHandler.postDelayed(mShowSwitchModeTipsRunnable, 500L);
-        }
+        mCanScheduleTips = true;
+        scheduleSwitchModeBubbleTips();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Drops a tip that has not fired yet; the flag is still false, so the next onResume posts
-        // it again.
+        mCanScheduleTips = false;
+        // Drops a tip that has not fired yet; it is still due, so the next onResume posts it again.
         mHandler.removeCallbacks(mShowSwitchModeTipsRunnable);
     }
 
@@ -140,9 +143,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         this.updateSpanCount();
-        // The span count is recomputed for the new configuration and the bubble is closed rather
-        // than left on screen. It is not reposted, because the flag was set when it was shown.
-        dismissSwitchModeBubbleTips();
+        // The span count is recomputed for the new configuration. A bubble on screen is closed and
+        // posted again, so that it points at the anchor in its new position.
+        interruptSwitchModeBubbleTips();
+        scheduleSwitchModeBubbleTips();
     }
 
     @Override
@@ -242,6 +246,7 @@
         // The action panel is hidden for an empty album unless a photo browser is open and working
         // over this host; hideEmptyAlbum restores it under the same condition.
         if (this.mCurrentPhotoBrowser == null || !this.mCurrentPhotoBrowser.isWorking()) {
+            interruptSwitchModeBubbleTips();
             this.mActionBar.setActionPanelVisible(false);
         }
     }
@@ -251,6 +256,7 @@
         super.hideEmptyAlbum();
         if (this.mCurrentPhotoBrowser == null || !this.mCurrentPhotoBrowser.isWorking()) {
             this.mActionBar.setActionPanelVisible(true);
+            scheduleSwitchModeBubbleTips();
         }
     }
 
@@ -311,6 +317,11 @@
         View anchorView = window.getDecorView().findViewById(R.id.hiddenalbum_change_album_mode);
         if (anchorView == null) {
             GalleryLog.error(TAG, "showSwitchModeBubbleTips: anchorView is null");
+            return;
+        }
+        // A hidden action panel leaves the bubble nothing to point at, so the tip stays due.
+        if (!anchorView.isShown()) {
+            GalleryLog.debug(TAG, "showSwitchModeBubbleTips: anchorView is not shown");
             return;
         }
         mBubblePopupWindow = new BubblePopupWindow.Builder(activity).setAlpha(1.0f)
@@ -320,6 +331,28 @@
         // The flag is written only after show(), which marks the tip as seen.
         SharePreferenceUtils.putBoolean(activity, "help_tips", SWITCH_HIDDEN_ALBUM_MODE_TIPS,
                 true);
+        mIsTipsInterrupted = false;
+    }
+
+    private void scheduleSwitchModeBubbleTips() {
+        if (!mCanScheduleTips) {
+            return;
+        }
+        // Removing before posting keeps repeated calls from queuing several tips; the 500 ms delay
+        // gives the action bar time to lay out the anchor view.
+        mHandler.removeCallbacks(mShowSwitchModeTipsRunnable);
+        if (mIsTipsInterrupted || !SharePreferenceUtils.getBoolean(getContext(), "help_tips",
+                SWITCH_HIDDEN_ALBUM_MODE_TIPS, false)) {
+            mHandler.postDelayed(mShowSwitchModeTipsRunnable, 500L);
+        }
+    }
+
+    private void interruptSwitchModeBubbleTips() {
+        // A bubble the user has already closed is not showing, so it is never marked as due again.
+        if (mBubblePopupWindow != null && mBubblePopupWindow.isShowing()) {
+            mIsTipsInterrupted = true;
+            dismissSwitchModeBubbleTips();
+        }
     }
 
     private void dismissSwitchModeBubbleTips() {
